When a trip row names a cost department outside the applier's allowed range, the import throws. The user gets a message with no row number, and nothing after that cell is handled. Other refused cost values and unknown currencies are noted against their row and the work goes on.

Please report an out-of-range department the same way: give its row number and the reason, leave the department unset on that row, and carry on with the rest. The cost company and department rules should also read as one decision per parameter type. Everything else, including existing message texts, must stay as it is.

The handler has two ways of saying no. An unknown currency, an unknown org number and a cost org that disagrees with the header all append a sentence to errorInfo that starts with the row number, and then the method returns. A cost department outside the applier's range throws a KDBizException that carries only the text from ImportUtils.checkCostDeptSelectInRange. That text goes out as it came, with no row number added by this class.

The cause is simply where the range check sits. It comes first inside costOrgColumnSet, before the branches for the parameter types, and those branches only know how to set the value or append an error. Throwing is the quickest way out from there without falling into the setValue calls further down. Nothing in the rule itself needs an exception, since the department is just one more value the row may not have.

For the user the difference is large. With several bad departments in a sheet, the first one ends the work, and the others only come to light one attempt at a time. Messages already collected in errorInfo from earlier cells are probably lost as well, because the exception leaves before anyone reads the buffer. I still have to check how the calling import code treats an exception, but nothing in this method catches it.

Take a concrete case: expensesassumeshowtypes is 2, rowIndex is 2, the column is travelcostdept.number, the number resolves to a real org, and the range check returns some text M. Today the method throws KDBizException with M, and errorInfo gains nothing for the row. With the new code errorInfo gains 第3行数据不符合条件：M, the department is not set, and costOrgColumnSet returns normally. The call site then returns false as it does for any handled column, so the default handling does not try the cell again.

The smallest answer would be to replace the throw with an append and a return. I don't want to stop there, because the method is already hard to follow. Under type 1 there are four branches for two fields, where the last two are the failures of the first two. Type 3 repeats the company half of that, and the phrase with the row number is assembled four times in this method and once more for the currency. A fifth copy in the middle would make the rule harder still to see.

So I separate deciding from writing. A new private method, findCostOrgProblem, looks at the org, the field and the parameter value and returns either the reason for refusing or null. costOrgColumnSet then has one refusal path and one setValue call. That gives the guarantee I care about most here: a department that fails the range check cannot reach the model, because any non-null reason returns before the only write.

The header rule reduces to one condition. The org must match the header when the type is 1, or when the type is 3 and the field is the company. Any other combination needs no match. The header field to compare with follows from the same flag, costcompany for the company and costdept for the department, and so does the text used when they differ. I keep calling compareImportDataWithModelData with -1, -1, so the comparison is the one used today.

A second example checks that the rewrite keeps its results. With type 1, rowIndex 0 and a travelcostcompany whose id differs from the header's costcompany, today neither match branch applies and the third branch appends 第1行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。 In the new code the match is required, the comparison is false, and the same resource text is returned and appended after the same row number. For a department under type 3 that passes the range check, no match is required, so it is set as before without looking at costdept.

The order of the tests matters a little. The parameter is still read before the null test on the org. The null test comes first inside findCostOrgProblem, because the range check reads the org's id. The range check stays ahead of the header comparison, as now, although the two never both apply: under types 2 and 3 the department is checked for range only, and under type 1 it is compared with the header only. I also keep the exact equals test on travelcostdept for the range check, so I am not quietly widening when that check runs.

The new sentence needs a lead-in, since the check's text says nothing about a row. The two mismatch messages already begin with 行数据不符合条件：, so I use the same words under a new resource id, TripGridEntryImportDataHandler_4, and put the check's own text after them unaltered. The id follows on from the ones used here, but I should confirm it is free in the resource files and add translations there. Without them the default Chinese text probably appears. I add no full stop either, because I don't know how the check's text ends.

The row number goes through a small appendRowError helper that adds 第, rowIndex + 1 and the message in that order. The currency branch uses it too, since it builds precisely that phrase today, and the result is character for character the same. I keep each ResManager.loadKDString call with its literal text and id where the reason is chosen, so anything that gathers resource strings from the source still finds them.

One thing does change for callers: the out-of-range KDBizException no longer comes out of this handler. Code that counted on it to stop the import will now have to look at errorInfo, which it needs to do anyway for the mismatch and not-found cases. The handler is created through its no-argument constructor by the entry import service factory, and that is untouched. I should check that the import flow treats a non-empty buffer as a failure to show, because that is now the only signal for this case.

Several comments become wrong if left alone. The description at the top calls the out-of-range department the one exception that throws, the comment on costOrgColumnSet says the same, and the note at its call site mentions only the lookup and the header checks. Each has to describe the single way of reporting. The KDBizException import has no remaining use here and goes too.

Tests should pin down the range case first: under types 2 and 3, a refused department raises nothing, appends one message with rowIndex + 1 and the check's text, and never sets travelcostdept, and a good row handled next is still set. Beside that I want a table of type 1, 2, 3 and some other value against both fields, matching and not matching the header, asserting either the setValue call or the exact text. The org lookup, the parameter read and the range check are static calls, so the tests will need a way to stand in for them, probably whatever the project already uses for such helpers.

@@ -5,7 +5,7 @@
  * against the bill header according to the expense-bearing display parameter. The entry currency
  * may raise the header's currency flag, trip dates carry the day count along, and traveler numbers
  * become a list of user ids. Problems are appended to the shared error buffer using rowIndex + 1
- * as the row number; the one exception is an out-of-range cost department, which throws.
+ * as the row number, and a value refused that way is not written to its field.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
 
@@ -14,7 +14,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -66,8 +65,8 @@
                 return false;
             }
             String setField_id = key.replace(".number", "");
-            // The org lookup result and the header checks are handled in costOrgColumnSet, which
-            // also reports a number that matches no org.
+            // The org lookup result, the range check and the header checks are all handled in
+            // costOrgColumnSet, which reports any refusal against the row.
             DynamicObject travelOrg = ImportUtils.getOrgByNumber(value);
             costOrgColumnSet(model, setField_id, travelOrg, rowIndex, parentIndex, errorInfo);
             return false;
@@ -81,7 +80,7 @@
             // A currency number that matches no currency is reported for the row, which keeps no
             // entry currency.
             if (travelCurrency == null) {
-                errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(ResManager.loadKDString("行没有找到相应的数据，请检查数据是否正确。", "TripGridEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]));
+                appendRowError(errorInfo, rowIndex, ResManager.loadKDString("行没有找到相应的数据，请检查数据是否正确。", "TripGridEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]));
                 return false;
             }
             // If the entry currency differs from the bill currency, or the bill has none yet, the
@@ -124,77 +123,49 @@
 
 
     /**
-     * Places a cost company or department on the trip row according to the company's
-     * expense-bearing display parameter. For the department under type 2 or 3, an org outside the
-     * applier's allowed range throws with the check's message. Type 1 requires both fields to
-     * equal the header's costcompany and costdept, type 3 requires this only for the company, and
-     * other types set the value unchecked. A mismatch adds an error and leaves the field unset.
+     * Places a cost company or department on the trip row when the company's expense-bearing
+     * display parameter allows it. Otherwise the reason is added to the error buffer for the row
+     * and the field is left unset.
      */
     private void costOrgColumnSet(IDataModel model, String setField_id, DynamicObject travelCostOrg, int rowIndex, int parentIndex, StringBuilder errorInfo) {
         DynamicObject company = (DynamicObject) model.getValue("company");
         String expensesAssumeShowTypes = ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "expensesassumeshowtypes").toString();
-        if (travelCostOrg != null) {
-            if ((StringUtils.equalsAny(expensesAssumeShowTypes, new CharSequence[]{"2", "3"})) && (setField_id.equals("travelcostdept"))) {
-
-                String msg = ImportUtils.checkCostDeptSelectInRange(ErCommonUtils.getPk(model.getValue("applier")), ErCommonUtils.getPk(model.getValue("company")), (Long) travelCostOrg.get("id"));
-                if (!StringUtils.isEmpty(msg)) {
-                    throw new KDBizException(msg);
-                }
-            }
-            if (StringUtils.equalsIgnoreCase(expensesAssumeShowTypes, "1")) {
-
-
-                // For example, under type 1 with a header costcompany whose id differs from the
-                // imported org's, neither equality branch matches and the company mismatch message
-                // is added.
-                if ((StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany")) && (compareImportDataWithModelData(travelCostOrg, model, "costcompany", -1, -1))) {
-                    model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
-
-
-                } else if ((StringUtils.equalsIgnoreCase(setField_id, "travelcostdept")) && (compareImportDataWithModelData(travelCostOrg, model, "costdept", -1, -1))) {
-                    model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
-
-
-                } else if (StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany")) {
-
-                    errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(ResManager.loadKDString("行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。", "TripGridEntryImportDataHandler_1", "fi-er-formplugin", new Object[0]));
-
-
-                } else {
-
-                    errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(ResManager.loadKDString("行数据不符合条件：导入的费用承担部门与单头费用承担部门不一致。", "TripGridEntryImportDataHandler_0", "fi-er-formplugin", new Object[0]));
-                }
-
-
-            } else if (StringUtils.equalsIgnoreCase(expensesAssumeShowTypes, "3")) {
-                if ((StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany")) && (compareImportDataWithModelData(travelCostOrg, model, "costcompany", -1, -1))) {
-                    model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
-
-
-                } else if (StringUtils.equalsIgnoreCase(setField_id, "travelcostdept")) {
-
-
-                    // Under type 3 the department is taken without comparing it with the header.
-                    model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
-
-
-                } else {
-
-
-                    errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(ResManager.loadKDString("行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。", "TripGridEntryImportDataHandler_1", "fi-er-formplugin", new Object[0]));
-                }
-
-
-            } else {
-                // Any other parameter value, including 2 once its range check has passed, sets the
-                // org directly.
-                model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
-            }
-        } else {
-
+        String problem = findCostOrgProblem(model, setField_id, travelCostOrg, expensesAssumeShowTypes);
+        if (problem != null) {
+            appendRowError(errorInfo, rowIndex, problem);
+            return;
+        }
+        model.setValue(setField_id, travelCostOrg, rowIndex, parentIndex);
+    }
+
+    /**
+     * Returns why the imported cost org may not be used on the row, or null when it may. For the
+     * department under type 2 or 3, the org must lie in the applier's allowed range. Type 1
+     * requires both fields to equal the header's costcompany and costdept, type 3 requires this
+     * only for the company, and other types make no comparison with the header.
+     */
+    private String findCostOrgProblem(IDataModel model, String setField_id, DynamicObject travelCostOrg, String expensesAssumeShowTypes) {
+        if (travelCostOrg == null) {
             // No org was found for the imported number.
-            errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(ResManager.loadKDString("行没有找到相应的数据，请检查数据是否正确。", "TripGridEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]));
-        }
+            return ResManager.loadKDString("行没有找到相应的数据，请检查数据是否正确。", "TripGridEntryImportDataHandler_2", "fi-er-formplugin", new Object[0]);
+        }
+        if ((StringUtils.equalsAny(expensesAssumeShowTypes, new CharSequence[]{"2", "3"})) && (setField_id.equals("travelcostdept"))) {
+            String msg = ImportUtils.checkCostDeptSelectInRange(ErCommonUtils.getPk(model.getValue("applier")), ErCommonUtils.getPk(model.getValue("company")), (Long) travelCostOrg.get("id"));
+            if (!StringUtils.isEmpty(msg)) {
+                return ResManager.loadKDString("行数据不符合条件：", "TripGridEntryImportDataHandler_4", "fi-er-formplugin", new Object[0]) + msg;
+            }
+        }
+
+        boolean isCompany = StringUtils.equalsIgnoreCase(setField_id, "travelcostcompany");
+        boolean mustMatchHeader = StringUtils.equalsIgnoreCase(expensesAssumeShowTypes, "1")
+                || (StringUtils.equalsIgnoreCase(expensesAssumeShowTypes, "3") && isCompany);
+        if (!mustMatchHeader || compareImportDataWithModelData(travelCostOrg, model, isCompany ? "costcompany" : "costdept", -1, -1)) {
+            return null;
+        }
+        if (isCompany) {
+            return ResManager.loadKDString("行数据不符合条件：导入的费用承担公司与单头费用承担公司不一致。", "TripGridEntryImportDataHandler_1", "fi-er-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("行数据不符合条件：导入的费用承担部门与单头费用承担部门不一致。", "TripGridEntryImportDataHandler_0", "fi-er-formplugin", new Object[0]);
     }
 
     /**
@@ -222,4 +193,12 @@
         Long modelPk = ErCommonUtils.getPk(modelValue);
         return (modelPk != null) && (importPk.compareTo(modelPk) == 0);
     }
+
+    /**
+     * Adds a problem to the error buffer, led by the row number counted from 1. The message
+     * continues the phrase right after that number.
+     */
+    private void appendRowError(StringBuilder errorInfo, int rowIndex, String message) {
+        errorInfo.append(ResManager.loadKDString("第", "TripGridEntryImportDataHandler_3", "fi-er-formplugin", new Object[0])).append(rowIndex + 1).append(message);
+    }
 }
